Channel rows in this grid are recycled, and the icon state of the channel a row showed before leaks into the channel it shows next. After an icon fails to load, the row keeps its white background even when it is reused for a channel whose icon loads. A row reused for a channel without an icon never hides the progress bar. A load abandoned because the row was rebound can still hide the new channel's spinner and paint its icon white. Each bind should start from a clean state, and only the current load should change the row.

Each row's Holder binds a MallProductTag in update(). If the tag has a Cover, it starts an ImageLoader request with a listener. onLoadingStarted shows moduleProductTagItemBar. onLoadingComplete hides it. onLoadingFailed and onLoadingCancelled both paint the view white and hide the bar. If there is no cover, it calls displayImage(null, ...) to drop whatever the row showed and paints the image white. The sizes are reset on every bind, and so is the name, but the icon's visual state is not.

The first leak is the background. setBackgroundColor is called on the failure, cancel and no-icon paths, and nothing ever undoes it. Suppose a row shows channel A, whose icon URL fails. The CircleImageView gets a white background. The row then scrolls and is rebound to channel B, whose icon loads. B's circular icon is drawn over a white square, because no path in update() restores the background.

The second leak is the progress bar. The else branch never touches moduleProductTagItemBar. Suppose a row is rebound while A's icon is still loading, so the bar is VISIBLE, and the new channel C has no icon. C then shows a spinner that nothing in its own bind will hide.

The third problem is the listener itself. It is an anonymous class that holds the holder's views, and the holder lives as long as the recycled row. When displayImage is called again on the same image view, the earlier request is abandoned. Universal Image Loader then probably still calls the old listener's onLoadingCancelled on the main thread. Rebinding to B would therefore start B's load and show the bar, and later A's cancel callback would hide that bar and paint B's icon white while B is still loading. A failure that arrives late from a stale request would act the same way. The listener cannot tell that it no longer speaks for what the row shows.

Reading the URI passed into the callbacks is not a reliable test of whether a load is current. A row may be rebound to the same channel, for example after a data refresh. Then the old and new requests share one URI, and a stale cancel would still pass such a check. I want an identity for each bind. I will give the Holder an int counter, loadId, that update() increments at the start of every bind. The value is copied into a final local that the listener captures. Each callback acts only when that captured value still equals loadId, through a small isCurrentLoad(int) helper. The increment must happen on the no-icon path too, because a pending request from a previous channel must also become stale when the row switches to a channel that has nothing to load. All of this runs on the main thread, since update() is called from getView and the loader delivers callbacks there, so a plain int field is enough.

For the clean start, each bind hides the bar and puts the image's background back to the one the layout gave it. I do not want to guess what that background is, so the Holder constructor captures moduleProductTagItemImg.getBackground() once, right after the inflation, into a Drawable field. The item layout probably gives the icon no background, in which case the captured value is null and restoring it clears the white. If it does declare one, that background comes back as the layout intended. I restore it with setBackgroundDrawable, because that is the call that accepts null on every platform level the app is likely to support. This needs the Drawable import.

The failure, cancel and no-icon paths all end in the same state: white background and no bar. I will pull that into one method, showMissingIcon(), which acts on the holder's own views. Today the failure and cancel callbacks paint the listener's view argument, but that is the same moduleProductTagItemImg that was passed to displayImage, so the result is identical. The no-icon branch keeps its displayImage(null, ...) call, which cancels the pending load and clears the bitmap. It then calls showMissingIcon(), so a channel without an icon also hides the bar.

The order inside update() matters. The counter is bumped and the state reset before displayImage is called. A cached icon probably produces onLoadingStarted and onLoadingComplete synchronously inside that call, and both must see the new load as current and must not be undone by a reset that runs afterwards.

With the new lines, the example of A failing and then B loading goes like this. A's bind gets load 1, fails, and turns white. B's bind takes load 2 and restores the layout background, so B's icon is drawn over it instead of over white. In the mid-load rebind, A holds load 1 and B holds load 2. A's late onLoadingCancelled compares 1 with 2 and does nothing, and B's bar stays until B's own onLoadingComplete hides it. For a rebind to C with no icon, C takes load 2, the bar is hidden at once, and the background turns white as it does today.

For the same-URI rebind, the old and new requests may both finish, because the loader probably treats the older one as still valid when the cache key matches. The older request's completion carries the old load number and is ignored. The newer one hides the bar. The row still ends in the right state.

Nothing that GoodThingsAty relies on changes. The constructor signature, the shared sizing params and the name handling stay as they are. The class comment and the getView comment will say that update() also resets the recycled icon state. The comment above the listener will say that stale callbacks leave the row alone.

A test should recycle one convertView through three binds: an icon that fails, then an icon that succeeds, then no icon. After the second bind the background should be the inflated one. After the third the bar should be GONE and the background white. A second test should fire a listener captured from an earlier bind after rebinding, and check that it changes neither the bar nor the background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for channel tags. Each cell is a picWidth square with a half-size round icon above a
- * label band one quarter high.
+ * label band one quarter high. Rows are recycled, so every bind resets the icon's background and
+ * progress bar and ignores callbacks from loads started for an earlier bind.
  */
 public class ModuleProductChannelAdp extends AbsListAdapter<MallProductTag> {
     int picWidth;
@@ -55,7 +57,7 @@
         Holder holder = null;
         if (convertView == null) {
             // Same item layout as the horizontal list. It is inflated without a parent, so all
-            // sizes are set in update().
+            // sizes are set in update(). update() also resets the icon state a reused row keeps.
             convertView = getInflater().inflate(R.layout.module_product_tag_item, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
@@ -72,6 +74,8 @@
         CircleImageView moduleProductTagItemImg;//频道的图片
         ProgressBar moduleProductTagItemBar;//加载进度
         TextView moduleProductTagItemName;//频道的名称
+        Drawable imgDefaultBackground;// background the icon has in the layout
+        int loadId;// bumped on every bind; callbacks of older loads are ignored
 
         public Holder(View view) {
             moduleProductTagItemLayout = view.findViewById(R.id.moduleProductTagItemLayout);
@@ -79,6 +83,7 @@
             moduleProductTagItemImg = (CircleImageView) view.findViewById(R.id.moduleProductTagItemImg);
             moduleProductTagItemBar = (ProgressBar) view.findViewById(R.id.moduleProductTagItemBar);
             moduleProductTagItemName = (TextView) view.findViewById(R.id.moduleProductTagItemName);
+            imgDefaultBackground = moduleProductTagItemImg.getBackground();
         }
 
         public void update(MallProductTag mallProductTag) {
@@ -89,41 +94,67 @@
             textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             moduleProductTagItemName.setLayoutParams(textParams);
             Cover cover = mallProductTag.getIcon();
+            // A new bind makes every load started for an earlier bind of this row stale, and the
+            // row starts from the layout's background with no progress bar.
+            final int load = ++loadId;
+            moduleProductTagItemBar.setVisibility(View.GONE);
+            moduleProductTagItemImg.setBackgroundDrawable(imgDefaultBackground);
             if (cover != null) {
                 // The bar shows while the icon loads and is hidden on every outcome. Failure or
-                // cancel leaves a white background.
+                // cancel leaves a white background. Callbacks of a stale load leave the row alone.
                 ImageLoader.getInstance().displayImage(cover.getAbsoluteMediaUrl(), moduleProductTagItemImg, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        moduleProductTagItemBar.setVisibility(View.VISIBLE);
+                        if (isCurrentLoad(load)) {
+                            moduleProductTagItemBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        view.setBackgroundColor(getResources().getColor(R.color.white));
-                        moduleProductTagItemBar.setVisibility(View.GONE);
+                        if (isCurrentLoad(load)) {
+                            showMissingIcon();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        moduleProductTagItemBar.setVisibility(View.GONE);
+                        if (isCurrentLoad(load)) {
+                            moduleProductTagItemBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        view.setBackgroundColor(getResources().getColor(R.color.white));
-                        moduleProductTagItemBar.setVisibility(View.GONE);
+                        if (isCurrentLoad(load)) {
+                            showMissingIcon();
+                        }
                     }
                 });
             } else {
                 ImageLoader.getInstance().displayImage(null, moduleProductTagItemImg);// 取消未完成的加载，清掉上一频道的图片
-                moduleProductTagItemImg.setBackgroundColor(getResources().getColor(R.color.white));
+                showMissingIcon();
             }
 
             // A null or empty name becomes empty text, so a reused row never keeps the previous
             // channel name.
             moduleProductTagItemName.setText(TextUtils.isEmpty(mallProductTag.getName()) == false ? mallProductTag.getName() : "");
         }
+
+        /**
+         * Whether a loading callback comes from the load started by the latest bind of this row.
+         */
+        boolean isCurrentLoad(int load) {
+            return load == loadId;
+        }
+
+        /**
+         * Shows the state of a channel without an icon: a white background and no progress bar.
+         */
+        void showMissingIcon() {
+            moduleProductTagItemImg.setBackgroundColor(getResources().getColor(R.color.white));
+            moduleProductTagItemBar.setVisibility(View.GONE);
+        }
     }
 
 
